The two tests that act as a given user each set the talvelio.district and talvelio.school properties by hand, declare an uninitialised result and fill it inside a try whose finally clears both properties. The same ten lines are copied twice and hide the call under test. The user context should be set and cleared in one shared place, so each call reads as a single statement.

Two tests need the code under test to run as a particular user: the special-ed transport test as district 44Sc and school 700, and the MFP audit test as 44Se and 100. Each one calls System.setProperty twice, declares `Object pd;` with no value, assigns it inside a try block, and clears both properties in the finally. The pattern works. It is just the old pre-lambda way of scoping a side effect. A split declaration and assignment, two copies of the property names, and the real call buried in the middle make it easy to get wrong. A later test could clear only one property, mistype a key, or forget the finally and leak a user into every test that runs after it.

I want one static helper next to the tests that takes the district, the school and the call, and returns the call's result. It sets both properties, runs the call inside try, and clears both in finally. Java lambdas carry this well. TestDb.run throws a checked Exception, so a Supplier will not do. java.util.concurrent.Callable would fit, but it needs a new import and reads as if it belonged to concurrency. A small nested interface with a single `Object run() throws Exception` method keeps the file self-contained and states the purpose plainly. A JUnit extension or a BeforeEach/AfterEach pair could also manage the properties, but only two tests need them, and with different values, so a per-call wrapper is the narrower fit.

The behaviour must not change. The properties are still set before the try, exactly as now, and cleared in finally even when the call throws. The assertions still run after the properties are gone, so the header comment, which says the properties are cleared in finally before asserting, stays true. The helper puts the values on the properties exactly as given, so the transport test still runs as school "700" while it asks for school=100. The MFP test's lambda captures recnum, which is assigned once and so is effectively final. Both calls and their arguments stay character for character the same. Only the wrapping changes, and every assertion is kept.

For the transport test, the call today runs with talvelio.district=44Sc and talvelio.school=700, and both properties read null again before the assertion on the stopstu cell, which is "2". With the helper, the same call runs under the same two values, returns the same PamsData, and the properties are null again before that assertion. If TestDb.run throws, today the finally clears the properties and the exception fails the test. The helper's finally does the same, and the exception passes through unchanged because run declares `throws Exception`.

Both users of the pattern move to the helper together, so no copy of the hand-written try/finally is left for someone to imitate in the next test.

@@ -73,6 +73,28 @@
 		assertEquals(Arrays.asList("4412", "", ""), Arrays.asList(cell(pd, 2, "Sidno"), cell(pd, 2, "OOZ Code"), cell(pd, 2, "csrecnum")));
 	}
 
+	/** A call made while the talvelio.district and talvelio.school properties name a user. */
+	interface UserCall
+	{
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs call as a user of district and school, and clears both properties again even when the
+	 * call throws.
+	 */
+	static Object asUser(String district, String school, UserCall call) throws Exception
+	{
+		System.setProperty("talvelio.district", district);
+		System.setProperty("talvelio.school", school);
+		try {
+			return call.run();
+		} finally {
+			System.clearProperty("talvelio.district");
+			System.clearProperty("talvelio.school");
+		}
+	}
+
 	@Test
 	void studentWithTwoStopsCountsOnceAmongStopStudents() throws Exception
 	{
@@ -80,15 +102,8 @@
 		// 4421 has two stops in one comma-joined field and 4422 has one.
 		stu("44Sc", "100", "4421", ",stspecialtransstop", ",'DD,CS'");
 		stu("44Sc", "100", "4422", ",stspecialtransstop", ",'DD'");
-		System.setProperty("talvelio.district", "44Sc");
-		System.setProperty("talvelio.school", "700");
-		Object pd;
-		try {
-			pd = TestDb.run(con, stSpecialEdTransLogic.class, "getData", "year=2526", "district=44Sc", "school=100", "asofdate:date=2025-10-01");
-		} finally {
-			System.clearProperty("talvelio.district");
-			System.clearProperty("talvelio.school");
-		}
+		Object pd = asUser("44Sc", "700",
+				() -> TestDb.run(con, stSpecialEdTransLogic.class, "getData", "year=2526", "district=44Sc", "school=100", "asofdate:date=2025-10-01"));
 		// The second element of the result is the stop table; it counts students, so three stops
 		// over two students give "2".
 		assertEquals("2", cell(rows(pd).get(1), 0, "stopstu"));
@@ -119,16 +134,8 @@
 						+ "'2025-10-16','2025-12-20','2026-01-04','2026-03-08','2026-03-11','2026-05-24')");
 		stu("44Se", "100", "4441", "", "");
 		String recnum = TestDb.one(con, "select recnum from stu0001 where stsidno = '4441'");
-		System.setProperty("talvelio.district", "44Se");
-		System.setProperty("talvelio.school", "100");
-		Object pd;
-		try {
-			pd = TestDb.run(con, stMfpAuditLogic.class, "print", "recnums=" + recnum, "year=2526", "district=44Se", "school=100", "sidno=4441",
-					"fromd:date=2025-08-01", "tod:date=2025-10-01", "multiple=false", "showssn=false");
-		} finally {
-			System.clearProperty("talvelio.district");
-			System.clearProperty("talvelio.school");
-		}
+		Object pd = asUser("44Se", "100", () -> TestDb.run(con, stMfpAuditLogic.class, "print", "recnums=" + recnum, "year=2526", "district=44Se", "school=100",
+				"sidno=4441", "fromd:date=2025-08-01", "tod:date=2025-10-01", "multiple=false", "showssn=false"));
 		// The main table is the second cell of the result's first row; SHOWSSN comes back as the
 		// Boolean false, not as a string.
 		PamsData main = (PamsData) ((Vector) rows(pd).get(0)).get(1);
